The network log level cannot be chosen today: a debuggable build always logs full requests and responses, and every other build logs nothing. That makes it impossible to look at traffic from a release build while chasing a field problem. It is equally impossible to quiet a debuggable build whose full bodies flood logcat or slow down instrumentation runs. Whoever assembles the object graph should be able to state the wanted log level when building this module. Everyone who includes the module by class, as happens today, must keep the current automatic behaviour unchanged.

Right now `provideApiFactory` computes a local `debuggable` flag by masking `context.getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. It passes `RestAdapter.LogLevel.FULL` to the `ApiFactory` when the bit is set and `RestAdapter.LogLevel.NONE` otherwise. Nothing else feeds into that choice. The module has no state and no constructor, so there is no way to influence it from outside. The decision is frozen into the APK's manifest flag.

Retrofit offers more than those two levels. `RestAdapter.LogLevel` also has `BASIC` and `HEADERS`. Those are often the useful ones on a release build, where you want to see which calls go out and what status comes back without dumping bodies. The module currently offers no way to reach them at all.

Dagger 1 modules can carry constructor arguments. A graph can be created with a module instance instead of relying on the framework to instantiate it by class. `CoreModule` lists `ApiModule.class` among its includes, and its generated adapter refers to the class the same way. So the framework probably builds this module through a no-argument constructor. That path has to keep working and keep the old behaviour. When a caller hands its own `ApiModule` instance to the graph, Dagger 1 probably prefers that instance over instantiating the included class. That is the behaviour I rely on, and it still has to be checked in the app's graph setup.

So I give the module a nullable `logLevelOverride` field. I add an explicit public no-argument constructor that delegates with `null`, and a second public constructor taking a `RestAdapter.LogLevel`. Null means "decide from the debuggable flag, as before", and any non-null value is used verbatim. I prefer this to reading a system property or manifest meta-data. Android does not expose `setprop` values through `System.getProperty`. Reading meta-data would need a `PackageManager` lookup with extra flags, because `getApplicationInfo()` on the context does not fill `metaData`. A constructor argument is explicit, easy to test, and follows the way Dagger 1 already expects modules to be configured.

The choice itself moves into a package-private `resolveLogLevel(Context)` method. If the override is set it is returned. Otherwise the existing flag test runs unchanged and yields `FULL` or `NONE`. `provideApiFactory` now only calls that helper and passes the result where the ternary used to be. The base URL, the Gson instance, the `AuthorizationDataStore` and the `ApiFactory` constructor call all stay exactly as they are. The comment about the default hostname and the EU resource stays next to the factory call. The comment describing the debuggable test moves into the helper's javadoc and is extended to mention the override, since it would otherwise be false. The class javadoc also gains a sentence on how to pass an instance with an explicit level.

Because the factory provider is `@Singleton`, the level is resolved once per graph. Every service proxy created from that `ApiFactory` shares it. That matches the module's stated design that all services share one `RestAdapter`, so there is no per-service knob to worry about.

Two examples show the difference. Take a debuggable build whose graph includes the module only by class. Today it logs at `FULL`. After the change the no-argument constructor stores `null`, `resolveLogLevel` falls through to the flag test, and it still logs at `FULL`. Now take a release build whose flags lack `FLAG_DEBUGGABLE`, and whose graph is created with `new ApiModule(RestAdapter.LogLevel.BASIC)`. Today it would have no way to do this and would log at `NONE`. With the change it logs at `BASIC`: request lines and response status codes, no bodies. The reverse case, a debuggable build created with `new ApiModule(RestAdapter.LogLevel.NONE)`, goes silent instead of logging full traffic.

Edge cases are few. Passing `null` to the new constructor is allowed and is simply the automatic mode, so a caller holding an optional setting can forward it without branching. The context's application flags are still consulted only when no override is given. With an override, the application flags are not read at all, which is harmless. No protocol, URL or stored setting changes. Only the amount of local logging differs, and only for callers who ask for it.

A unit test should pin down three things. First, with no override, a context whose application flags contain `FLAG_DEBUGGABLE` yields `FULL`. Second, with no override, a context without that flag yields `NONE`. Third, an override such as `HEADERS` is returned regardless of the flag in either direction. Keeping `resolveLogLevel` package-private lets such a test call it directly with a mocked `Context` and `ApplicationInfo`. It does not need to build an `ApiFactory` or inspect Retrofit's internals.

@@ -26,6 +26,10 @@
 
 /**
  * complete = false lets Context, Gson and AuthorizationDataStore come from other modules.
+ * <p>
+ * Dagger builds this module through its no-argument constructor, which keeps the automatic log
+ * level. A graph can instead be given its own instance built with an explicit
+ * {@link RestAdapter.LogLevel}, for example to log a release build or to silence a debuggable one.
  */
 @dagger.Module(
         complete = false,
@@ -33,15 +37,29 @@
 )
 public class ApiModule {
 
+    /** Log level forced by whoever built this module, or null to follow the debuggable flag. */
+    private final RestAdapter.LogLevel logLevelOverride;
+
+    /** Picks the log level from the debuggable flag of the application. */
+    public ApiModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given log level for every request regardless of the build; null restores the
+     * automatic choice made from the debuggable flag.
+     */
+    public ApiModule(final RestAdapter.LogLevel logLevelOverride) {
+        this.logLevelOverride = logLevelOverride;
+    }
+
     @Provides @Singleton
     ApiFactory provideApiFactory(final Context context, final Gson gson, final AuthorizationDataStore authorizationDataStore) {
-        // Tests the debuggable bit of the application flags; a debuggable build logs full requests
-        // and responses, and any other build logs nothing.
-        final boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        final RestAdapter.LogLevel logLevel = resolveLogLevel(context);
         // This hostname is only the default; ApiFactory swaps in the EU URL resource when
         // EUCodeUtils reports an EU country.
         return new ApiFactory(context, "https://collector.vendor.example/",
-                debuggable ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE, gson, authorizationDataStore);
+                logLevel, gson, authorizationDataStore);
     }
 
     @Provides @Singleton
@@ -79,4 +97,17 @@
     AppStatisticsApi provideAppStatisticsApi(final ApiFactory apiFactory) {
         return apiFactory.createAppStatisticsApi();
     }
+
+    /**
+     * Returns the override when one was given. Otherwise tests the debuggable bit of the
+     * application flags; a debuggable build logs full requests and responses, and any other
+     * build logs nothing.
+     */
+    RestAdapter.LogLevel resolveLogLevel(final Context context) {
+        if (logLevelOverride != null) {
+            return logLevelOverride;
+        }
+        final boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
+    }
 }
